A station in the results can consist of several stops, often on opposite sides of a junction or along a long street. Asking for a route to such a station always plans the trip to whichever stop is listed first, even when another is much closer to the user. Opening the station on the home map centers on that first stop too.

Routes to a station should end at the stop nearest the user's position, and the saved trip should record that stop. The map should center on the nearest stop when the position is already known, and otherwise on the first, as today. Places keep their exact coordinates.

The present onItemAction takes itemsBean.getStops().get(0), copies its latitude and longitude into the shared destination fields, sets locationName from the item, and only then calls requestLocation. The destination is therefore fixed before anybody asks where the user is. The rest of the list is checked for emptiness and otherwise ignored, so the order in which the search returns stops decides where the trip ends.

The same habit sits in onStationSelected. It stores the first stop in stopBean, joins all the stop ids for the history entry, and when isFromMap is true hands only stopBean's coordinates to openHomeMapWithMapInfo. A station with four stops is thus shown on the map by one of them, chosen without regard to the user.

Two stops make the cost concrete. Say the station lists A at 30.2700, 120.1600 and B at 30.2760, 120.1600, and the user stands at 30.2800, 120.1600. The present lines set latitude to 30.2700, about 1.1 km away, and both saveHistory and the route use that. With the choice made by distance, latitude becomes 30.2760, roughly 450 m away, and the trip label is unchanged because it comes from locationName.

The natural moment to choose is routeFromMyPosition. It receives startlat and startlon as arguments and is the point where saveHistory and the LatLonPoint pair are built. onRefreshStart feeds it the position held by CityLocation after a locating run, and the path with an already known position probably calls it directly as well. Choosing there covers both without repeating the rule at each caller.

Choosing in onItemAction instead looks simpler, but the position may not exist yet at that point, since requestLocation is what goes and finds it. I would end up with one rule for a known position and another for a fresh one. So onItemAction should remember the possible stops and leave the decision for later, in a private candidateStops list beside the destination fields.

I keep latitude, longitude and locationName as they are, public and still filled at pick time. Other code may read or set them, and routeFromMyPosition keeps its signature. Until a position arrives the first usable stop stands in, so those fields are never left holding an earlier pick. Once the position is known, settleDestination overwrites the two coordinates with those of the nearest stop, before saveHistory runs, so the history entry and the opened route agree.

The candidates must not outlive the pick they belong to. If a station route is asked for but never gets a position, a later tap on a place would otherwise be pulled to one of the old station's stops. onPoiSelected therefore empties candidateStops when it writes its own coordinates, and settleDestination empties it after choosing. With an empty list nearestStop returns null and the fields stand, which is exactly what a place needs, and also what any outside caller that sets the fields itself gets.

Emptying the list after the choice has one more consequence I want. If onRefreshStart were to arrive twice for one request, the second call would keep the stop already chosen and written to history, not switch to another because the reading moved a little. Whether the location helper ever does that still has to be checked, but the behaviour is sane either way.

Comparing raw differences in degrees would be wrong, because a degree of longitude shrinks away from the equator. From 30.2800, 120.1600, a stop at 30.2800, 120.1700 is about 960 m away, while one at 30.2890, 120.1600 is about 1,000 m away. Raw degrees give 0.010 against 0.009 and choose the farther one. I use the inner term of the haversine formula, which grows with real distance, needs only Math, and also copes with longitudes on both sides of 180. Since I only order stops, I leave out the earth radius and the final arcsine, and the comment on the method says the value is not in metres.

For ties, the comparison is strict, so the earlier stop wins and the listed order still matters when distances are equal. A station with a single stop gives the same coordinates as now. Should the distance of the first non-null stop come out as NaN, every later comparison is false and that stop remains, because the loop accepts that one unconditionally.

Null entries deserve care now that the whole list is scanned. Today onItemAction would throw if the first entry were null; usableStops filters such entries out and the action returns quietly when nothing is left. A null first entry followed by a real stop now gives a route to the real one. onStationSelected already returns when its first entry is null, and I leave that and the id joining alone, since the ids go into history.

On the map path I do not want to start locating merely to center a screen. That could bring up a permission prompt for a tap that today opens the map at once. stopForMap therefore uses the position only when CityLocation says it has one, and falls back to the first stop otherwise. That first stop is known to be non-null by then, so nearestStop cannot return null there.

The detail path stays as it is: it receives every stop id joined in the listed order, so no choice of stop applies. I also considered asking the user to pick a stop from a list, but the action on a row is a single tap meant to lead straight to a route, and stops of one station often share a name, so such a list would probably help little.

Tests should pin the choice itself first, which is why nearestStop is a package-visible static method: the A and B pair above, the longitude pair that raw degrees gets wrong, a tie, a null entry and an empty list. On the screen, a station action with a known position should save a history item whose destination is B, and a place picked after an unfinished station request should keep its own coordinates. The existing search test opens this screen and reads two place titles from items, and nothing here touches that list. The comments that speak of the first stop or of a destination fixed in advance need rewording too.

@@ -5,7 +5,9 @@
  * showSearchResults, and the adapter shares that list. Route planning from the user's position
  * runs through shared fields: latitude, longitude and locationName are set first, then
  * requestLocation finds a start point, either at once or after a location callback to
- * onRefreshStart, and routeFromMyPosition reads those fields.
+ * onRefreshStart, and routeFromMyPosition reads those fields. A station can have several stops, so
+ * its stops are kept in candidateStops as well, and routeFromMyPosition moves the destination to
+ * the one nearest the start point before it uses the fields.
  */
 package com.torratix.homesearch.ui;
 
@@ -94,11 +96,18 @@
 
     /**
      * Route destination, written by onItemAction or onPoiSelected before requestLocation and read
-     * later by routeFromMyPosition and saveHistory.
+     * later by routeFromMyPosition and saveHistory. For a station the coordinates are those of its
+     * first usable stop until the start point is known, then those of the nearest stop.
      */
     public double latitude;
     public double longitude;
     public String locationName;
+
+    /**
+     * Stops of the station a route was asked for, waiting for the user's position. Empty when the
+     * destination fields are already exact, as they are for a place.
+     */
+    private List<StopBean> candidateStops = new ArrayList<>();
 
     public SearchMultiAdapter adapter;
     /**
@@ -192,13 +201,20 @@
 
     @Override
     public void onItemAction(View view, SearchStopInfo.ItemsBean itemsBean) {
-        // At least one stop is needed; the first stop's coordinates and the item's name become the
-        // route destination before the user's position is fetched.
-        if (itemsBean == null || itemsBean.getStops() == null || itemsBean.getStops().isEmpty()) {
-            return;
-        }
-        latitude = itemsBean.getStops().get(0).getLat();
-        longitude = itemsBean.getStops().get(0).getLng();
+        if (itemsBean == null) {
+            return;
+        }
+        // At least one usable stop is needed.
+        List<StopBean> stops = usableStops(itemsBean.getStops());
+        if (stops.isEmpty()) {
+            return;
+        }
+        // Which stop is nearest can only be told once the user's position is known, so all of them
+        // are kept and the first one stands in as the destination until then.
+        candidateStops = stops;
+        StopBean firstStop = stops.get(0);
+        latitude = firstStop.getLat();
+        longitude = firstStop.getLng();
         locationName = itemsBean.getName();
         requestLocation();
     }
@@ -300,7 +316,8 @@
     @Override
     public void onRefreshStart() {
         // Closes the dialog shown when locating began, then routes from the position now held by
-        // CityLocation rather than from a value passed in.
+        // CityLocation rather than from a value passed in. For a station, that position also
+        // decides which of its stops the route ends at.
         dismissDialog();
         routeFromMyPosition(CityLocation.getInstance().getLatitude(),
                 CityLocation.getInstance().getLongitude());
@@ -314,8 +331,12 @@
 
     public final void routeFromMyPosition(double startlat, double startlon) {
 
-        // The trip goes into history before the route screen opens; both use the destination
-        // fields, which must already be set.
+        // The destination fields must already be set; for a station they are moved to the nearest
+        // stop here, before anything reads them.
+        settleDestination(startlat, startlon);
+
+        // The trip goes into history before the route screen opens; both use the settled
+        // destination, so they always name the same stop.
         saveHistory(startlat, startlon, latitude, longitude);
         LatLonPoint mStartPoint = new LatLonPoint(startlat, startlon);
         LatLonPoint mEndPoint = new LatLonPoint(latitude, longitude);
@@ -333,6 +354,71 @@
     }
 
 
+    /**
+     * Moves the destination to the candidate stop nearest the start point. Without candidates the
+     * destination fields stay as they were set. The candidates are dropped afterwards, so they
+     * cannot affect a later destination.
+     */
+    private void settleDestination(double startlat, double startlon) {
+        StopBean nearest = nearestStop(candidateStops, startlat, startlon);
+        if (nearest != null) {
+            latitude = nearest.getLat();
+            longitude = nearest.getLng();
+        }
+        candidateStops = new ArrayList<>();
+    }
+
+    /**
+     * Copies the stops in their listed order, leaving out null entries; a null list gives an empty
+     * one.
+     */
+    private static List<StopBean> usableStops(List<StopBean> stops) {
+        List<StopBean> usable = new ArrayList<>();
+        if (stops == null) {
+            return usable;
+        }
+        for (StopBean stop : stops) {
+            if (stop != null) {
+                usable.add(stop);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Finds the stop nearest the given position, or null when there is no stop to choose from.
+     * Between stops at the same distance the one listed first wins.
+     */
+    static StopBean nearestStop(List<StopBean> stops, double lat, double lon) {
+        StopBean nearest = null;
+        double shortest = 0;
+        for (StopBean stop : stops) {
+            if (stop == null) {
+                continue;
+            }
+            double distance = distanceRank(lat, lon, stop.getLat(), stop.getLng());
+            if (nearest == null || distance < shortest) {
+                nearest = stop;
+                shortest = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * A value that grows with the distance between two positions given in degrees. It is the inner
+     * term of the haversine formula, good for comparing distances but not a length in metres.
+     */
+    private static double distanceRank(double lat1, double lon1, double lat2, double lon2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        // The cosines account for degrees of longitude getting shorter away from the equator.
+        return sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * sinLon * sinLon;
+    }
+
+
     public final void onPoiSelected(PoiItem item) {
         if (item == null) {
             return;
@@ -347,6 +433,9 @@
         latitude = point.getLatitude();
         longitude = point.getLongitude();
         locationName = item.getTitle();
+        // A place is an exact destination, so stops left from an unfinished station route must not
+        // replace it.
+        candidateStops = new ArrayList<>();
         mPresenter.addPoiHistory(item, latitude,longitude, item.getTitle());
 
         // From the map, this returns to the home map at this place; otherwise it plans a route to
@@ -376,7 +465,6 @@
         if (itemsBean.getStops().get(0) == null) {
             return;
         }
-        StopBean stopBean = itemsBean.getStops().get(0);
         List<StopBean> stops = itemsBean.getStops();
         StringBuilder builder = new StringBuilder();
         // Joins every stop id with commas and no trailing comma: stops A, B and C give "A,B,C",
@@ -395,15 +483,30 @@
 
         mPresenter.addStopHistory(itemsBean, builder.toString());
 
-        // The map path centers on the first stop only, while the detail path gets every stop id.
+        // The map path centers on a single stop, the nearest one if the user's position is known,
+        // while the detail path gets every stop id.
         if (isFromMap) {
 
-            RouteNavigator.openHomeMapWithMapInfo(true, new SearchLocationInfo(stopBean.getLat(),
-                    stopBean.getLng()));
+            StopBean mapStop = stopForMap(stops);
+            RouteNavigator.openHomeMapWithMapInfo(true, new SearchLocationInfo(mapStop.getLat(),
+                    mapStop.getLng()));
 
         } else {
             openStationDetail(builder.toString());
         }
+    }
+
+    /**
+     * Picks the stop the home map centers on: the nearest one when the user's position is already
+     * known, otherwise the first. Locating is never started just for this. The first stop must not
+     * be null.
+     */
+    private StopBean stopForMap(List<StopBean> stops) {
+        if (!CityLocation.getInstance().hasDefaultLocation()) {
+            return stops.get(0);
+        }
+        return nearestStop(stops, CityLocation.getInstance().getLatitude(),
+                CityLocation.getInstance().getLongitude());
     }
 
     /**
